This page decides what to do from the request's usage in several separate places. The tip visibility, the provider call in submit, the success toast and what happens after success (two pops, an export event or a "logout" post) are each an `if` on `info.getUsage()`. The rule that any other usage falls through to changing the e-mail is only a comment above one branch. Adding a usage, or changing one, means finding every test and keeping them in step. Each usage's behaviour should be defined together in one place and chosen once when the page is set up. What users see must not change.

Today the page reads the usage out of `info` seven times. `initViews` compares it with `AccountCancellation` to decide whether the extra tip shows. `submit` runs an if/else-if/else chain: cancellation goes to `cancelAccount(code, callback)`, export goes to `exportAccountInfo(code, callback)`, and everything else goes to `changeEmail(info.getAccount(), code, callback)`. `onChanged` then tests the usage three more times. The first test returns early for cancellation after a toast and a "logout" post. The second picks between the export toast and the e-mail toast. The third, after the two `popBackStack` calls, posts the "accountInfoExport" `BaseEvent`.

No single branch is wrong. The weakness is that one usage's behaviour is spread over three methods, and the pieces only agree because each comparison was written the same way. If someone later adds a usage, nothing forces them to look at all five places. The silent fallback in `submit` means a forgotten usage lands in `changeEmail` with the info's account as the new address. That outcome has real effects and gives no hint that it was never intended. The same forgotten usage would also get the e-mail toast and the two pops in `onChanged`, because that method treats "not cancellation, not export" the same way.

So I want one place that says, per usage, four things: whether the tip shows, which provider call takes the code, which toast confirms success, and how the page ends. The choice should be made once. I'll use a private enum nested in the fragment with three constants: change e-mail, info export and cancellation. Each constant carries its tip flag and its done-text resource, and overrides the abstract `send(info, code, callback)`. A static `of(usage)` maps the usage to a constant. It keeps exactly today's rule: cancellation maps to cancellation, export maps to export, and anything else maps to change e-mail. The rule now lives in one method with a comment saying so, instead of in an else branch.

I considered keeping the usage checks and pulling each into a small helper, such as "is cancellation" or "is export". That would only rename the scattered tests; every method would still branch. A `switch` on the usage in each method has the same problem, and I would also have to write default cases that repeat the fallback. An enum whose constants carry their own behaviour makes the branches disappear from `submit` and `onChanged`. The compiler then forces any new constant to supply `send`. Keeping the enum private and inside the file means no other class gains a new name to depend on. The constructions elsewhere in the program, in the main activity and in the cancellation dialog, only call the no-argument constructor and set arguments, so they are unaffected.

The ending differs per usage in a way that needs some care. E-mail change and export both pop twice; export then also posts its event after the pops, so the event reaches whatever page is showing by then. Cancellation does not pop at all and posts "logout" instead. I'll give the enum a default `finish(page)` that does the two pops. The export constant overrides it, calls `super.finish(page)` and then posts the `BaseEvent`, which keeps the order: pops first, event second. The cancellation constant overrides `finish` to post "logout" only and leave the page in place. Each override carries its existing comment.

`onChanged` shrinks to `showToast(flow.doneText, Toast.LENGTH_SHORT)` followed by `flow.finish(this)`. The toast still comes before anything else, as now. For cancellation the old code showed `user_account_cancellation_done` and then posted "logout"; the new code shows the same string and then calls a `finish` that posts "logout". For export the old code showed `user_account_info_export_requested`, popped twice and posted the event, and the new path does the same. For any other usage the old code showed `user_account_change_email_done` and popped twice; the default `finish` does exactly that.

`finish` takes the fragment as a parameter because an enum constant has no outer instance. It only needs `getFragmentManager()`, which is a public fragment method the page already calls. `showToast` stays in the outer class, inside `onChanged`, so I don't rely on how the base page exposes it. `send` takes `info` because the change e-mail call needs `info.getAccount()`; the other two ignore it.

The chosen constant is stored in a new field next to `info`, assigned in `initViews` right after `info` is read from the arguments. The comment on `info` currently says `submit`, `onChanged` and `onValidCodeClick` read its usage and account. That will be false once only `onValidCodeClick` uses it, passing it whole to `sendValidCode`, and the flow reads its account. I'll rewrite that comment and document the new field as set in the same place. The header comment at the top also says each handler reads the info field and that submit matches the info's usage. I'll reword it so it says the flow is chosen once in `initViews`, that submit and onChanged go through it, and that both fields must exist before any click.

`onValidCodeClick` and the title line do not change. The title still comes from `UserChangeStep1Fragment_pad.titleOf(info.getUsage())`, which belongs to the other step. `sendValidCode` still gets the whole `info`. The progress dialog, the `isAdded()` guard and the error display in the submit callback stay as they are; only the three-way dispatch at the bottom of `submit` becomes `flow.send(info, code, callback)`.

One edge case is timing. The usage is now resolved when `initViews` runs rather than at click time. `info` is assigned only there, and the usage of the same deserialized object is not reassigned anywhere in this page, so the result is the same. If the view is recreated, `initViews` runs again and both fields are recomputed from the same arguments. Since the field is set right after `info`, any click that finds `info` set also finds the flow set, so the existing precondition about initViews running first covers it.

Example: the cancellation dialog opens the page with usage `AccountCancellation`. Today `setTipVisible(true)` runs. On submit, the first branch calls `cancelAccount(code, callback)`. On `what == 1` the user sees the cancellation toast and "logout" is posted. With the new code, `Flow.of` returns the cancellation constant. Its tip flag is `true`, its `send` calls `cancelAccount(code, callback)`, and its `finish` posts "logout". The visible results are the same, with no pops in either version.

Second example: the usage is anything other than those two, as for an e-mail change. Today the tip is hidden, submit reaches the else branch and calls `changeEmail(info.getAccount(), code, callback)`, and success shows `user_account_change_email_done` and pops twice. With the new code, `of` returns the change e-mail constant. Its tip flag is `false`, its `send` makes that same `changeEmail` call, its done text is the same string, and the default `finish` pops twice.

A test should pin each usage to its provider call and its ending. Cancellation should call only `cancelAccount`, post "logout" and leave the back stack alone. Export should call `exportAccountInfo`, pop twice and only then post "accountInfoExport". Any other usage should call `changeEmail` with the info's account and pop twice. The tip should show only for cancellation. The existing UI test that waits for this page to appear, and later checks that neither step is showing, should keep passing unchanged, since the two pops still run for the non-cancellation flows.

@@ -1,10 +1,11 @@
 /*
  * Takes the verification code for an e-mail change, an account data export or an account
  * cancellation, and sends it to the cloud. initViews reads the request info from the arguments and
- * sets up the page. submit sends the code to the provider call that matches the info's usage.
- * onChanged then acts on success, and onValidCodeClick asks for a new code. Each handler reads the
- * info field. The base page runs initViews once the view exists, so the info must be there before
- * any click can arrive. Results come back on the main thread through ResultCallback, where what ==
+ * sets up the page, choosing once from the info's usage the flow that owns the provider call and
+ * the ending. submit hands the code to that flow, onChanged lets it act on success, and
+ * onValidCodeClick asks for a new code with the info. Each handler reads the info or flow field.
+ * The base page runs initViews once the view exists, so both must be there before any click can
+ * arrive. Results come back on the main thread through ResultCallback, where what ==
  * 1 means success.
  */
 package com.mm.android.usermodule;
@@ -35,9 +36,13 @@
 public class UserChangeStep2Fragment_pad extends FragmentPresenter<ChangePasswordStep2Fragment>
         implements View.OnClickListener, ValidEditTextView_pad.OnValidCodeClickListener {
     /**
-     * Set only in initViews; submit, onChanged and onValidCodeClick read its usage and account.
+     * Set only in initViews; onValidCodeClick sends it whole, and the flow reads its account.
      */
     private UniAccountUniversalInfo info;
+    /**
+     * Set only in initViews, right after info, from its usage; submit and onChanged go through it.
+     */
+    private Flow flow;
 
     @Override
     protected Class<? extends ChangePasswordStep2Fragment> getPresenterClass() {
@@ -49,11 +54,12 @@
         // The arguments must carry a UniAccountUniversalInfo under this key, or the next line
         // fails on a null info.
         info = (UniAccountUniversalInfo) getArguments().getSerializable("USER_VERIFICATION_PARAMETER");
+        flow = Flow.of(info.getUsage());
         stepView.setTitle(UserChangeStep1Fragment_pad.titleOf(info.getUsage()));
         stepView.setValidCodeTip(getString(R.string.user_verify_valid_code_valid_code_sent_to_email_address,
                 StringHelper.formatEmail(info.getAccount())));
-        // The extra tip shows only for account cancellation.
-        stepView.setTipVisible(info.getUsage() == UniAccountUniversalInfo.Usage.AccountCancellation);
+        // The extra tip shows only for the flows that ask for it, which is account cancellation alone.
+        stepView.setTipVisible(flow.showsTip);
         stepView.setSubmitText(R.string.mobile_common_confirm);
         // Submit starts off and follows the field's trimmed text: "  " keeps it off, " 123 " turns
         // it on.
@@ -100,35 +106,15 @@
             }
         };
         showProgressDialog(R.layout.user_module_common_progressdialog_layout);
-        // Any usage other than cancellation or export goes to changeEmail, with the info's account
-        // as the address.
-        if (info.getUsage() == UniAccountUniversalInfo.Usage.AccountCancellation) {
-            AccountConfig.getAccountProvider().cancelAccount(code, callback);
-        } else if (info.getUsage() == UniAccountUniversalInfo.Usage.AccountInfoExport) {
-            AccountConfig.getAccountProvider().exportAccountInfo(code, callback);
-        } else {
-            AccountConfig.getAccountProvider().changeEmail(info.getAccount(), code, callback);
-        }
+        // The flow picks the provider call; Flow.of says which usage leads where.
+        flow.send(info, code, callback);
     }
 
     /** The cancelled account logs out; the other changes close both steps (the export its page too). */
     private void onChanged() {
-        if (info.getUsage() == UniAccountUniversalInfo.Usage.AccountCancellation) {
-            showToast(R.string.user_account_cancellation_done, Toast.LENGTH_SHORT);
-            // For cancellation the page is left in place, and the subscribers of the "logout"
-            // event handle what follows.
-            EventBus.getDefault().post("logout");
-            return;
-        }
-        showToast(info.getUsage() == UniAccountUniversalInfo.Usage.AccountInfoExport
-                ? R.string.user_account_info_export_requested : R.string.user_account_change_email_done, Toast.LENGTH_SHORT);
-        // Two pops remove this step and then the step pushed before it.
-        getFragmentManager().popBackStack();
-        getFragmentManager().popBackStack();
-        if (info.getUsage() == UniAccountUniversalInfo.Usage.AccountInfoExport) {
-            // Posted after the pops, so the export event reaches whatever page is showing by then.
-            new BaseEvent("accountInfoExport").post();
-        }
+        // The toast comes first, then the flow's own ending.
+        showToast(flow.doneText, Toast.LENGTH_SHORT);
+        flow.finish(this);
     }
 
     @Override
@@ -152,4 +138,72 @@
             }
         });
     }
+
+    /**
+     * What the code is for, chosen once from the info's usage. Each flow holds whether the extra
+     * tip shows, its provider call, its success toast and how the page ends.
+     */
+    private enum Flow {
+        /** Any usage other than cancellation or export: the info's account becomes the e-mail. */
+        CHANGE_EMAIL(false, R.string.user_account_change_email_done) {
+            @Override
+            void send(UniAccountUniversalInfo info, String code, ResultCallback callback) {
+                AccountConfig.getAccountProvider().changeEmail(info.getAccount(), code, callback);
+            }
+        },
+        INFO_EXPORT(false, R.string.user_account_info_export_requested) {
+            @Override
+            void send(UniAccountUniversalInfo info, String code, ResultCallback callback) {
+                AccountConfig.getAccountProvider().exportAccountInfo(code, callback);
+            }
+
+            @Override
+            void finish(UserChangeStep2Fragment_pad page) {
+                super.finish(page);
+                // Posted after the pops, so the export event reaches whatever page is showing by then.
+                new BaseEvent("accountInfoExport").post();
+            }
+        },
+        CANCELLATION(true, R.string.user_account_cancellation_done) {
+            @Override
+            void send(UniAccountUniversalInfo info, String code, ResultCallback callback) {
+                AccountConfig.getAccountProvider().cancelAccount(code, callback);
+            }
+
+            @Override
+            void finish(UserChangeStep2Fragment_pad page) {
+                // For cancellation the page is left in place, and the subscribers of the "logout"
+                // event handle what follows.
+                EventBus.getDefault().post("logout");
+            }
+        };
+
+        final boolean showsTip;
+        final int doneText;
+
+        Flow(boolean showsTip, int doneText) {
+            this.showsTip = showsTip;
+            this.doneText = doneText;
+        }
+
+        /** Sends the code to this flow's provider call. */
+        abstract void send(UniAccountUniversalInfo info, String code, ResultCallback callback);
+
+        /** Two pops remove this step and then the step pushed before it. */
+        void finish(UserChangeStep2Fragment_pad page) {
+            page.getFragmentManager().popBackStack();
+            page.getFragmentManager().popBackStack();
+        }
+
+        /** Cancellation and export have their own flows; every other usage changes the e-mail. */
+        static Flow of(UniAccountUniversalInfo.Usage usage) {
+            if (usage == UniAccountUniversalInfo.Usage.AccountCancellation) {
+                return CANCELLATION;
+            }
+            if (usage == UniAccountUniversalInfo.Usage.AccountInfoExport) {
+                return INFO_EXPORT;
+            }
+            return CHANGE_EMAIL;
+        }
+    }
 }
